Make the product data store tests independent of each other and extend their paging and favourite coverage. Today only the multi-page test removes its offers. The other tests leave theirs in the shared store, so what a test sees depends on which ones ran before it. The multi-page test also never makes sure that three full pages exist. We also want checks for unmarking a favourite, a favourite surviving the next page, a short last page, and loading again after clear. These are the states the start tab passes through, and no existing check should be lost.

The class rule shares one stub server among all tests of this class, so anything a test puts into the store stays there until something takes it out. At present only the multi-page test does that, in its finally block, and its comment says why: the other tests expect a single page. The page-past-the-end test calls publishedOffer and never removes the result. The favourite test receives an id the same way and does not clean up after its last assertion either.

The leak is small, because each of those tests adds one offer, but it makes the starting state depend on execution order. It also puts the burden on every future author: a new test that seeds many offers has to remember its own try/finally, or it breaks a test that looks unrelated. I want to add several tests that need more than one page, so I settle the cleanup first.

publishedOffer is the only place in these tests where offers are created, so it is the natural place to record them. It keeps each id in a list on the test instance, and an After method removes exactly those ids under the store's lock. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The After method also runs when an assertion fails, which is the guarantee the finally block gives today for one test only.

I considered repeating the try/finally in each test, since the pattern is already there. That would add nesting to every test and would still fail silently when someone forgets it. Starting a new server for each test would also isolate them, but it gives up the sharing the class rule was chosen for. Clearing the whole offers list is wrong as well, because it would remove any offers the server seeds itself, and probably some exist.

The second weakness is the amount of data in the multi-page test. It adds 61 offers, and its comment says that the three pages give 90 items. That total holds only if the store already has at least 29 other offers. The expected value is search().take(90), and take quietly returns fewer elements when fewer exist, so the test passes whether or not the third page is full.

Take a store that serves 5 offers before the test. With the present lines it serves 66 afterwards, take(90) yields 66 ids, and the third page carries only 6 of them. The test then really covers a short last page, although its comment describes three full ones. With the new lines the helper publishes 86 offers, the store serves 91, and the comparison is against exactly 90 ids with one offer still unread. The list then ends at 90 because two further pages were requested, not because the data ran out.

For that I seed up to a total instead of adding a fixed number. The helper counts what the store's search returns, publishes the difference, and then asserts that the total has been reached. If the server's own offers ever outnumber the requested total, repeat gets a negative count and does nothing, and the assertion fails with a clear mismatch instead of letting the test run on the wrong data. Counting through search is the right measure, because the existing multi-page test already takes its expected order from there.

The short last page then deserves its own test, since it should no longer be covered by accident. With 61 offers served and a page length of 30, the cached list should grow from 30 to 60 to 61 ids, and one more request should leave it at 61. I compare the ids after every step and not only at the end, so a failure points to the page that went wrong. The last step differs from the present past-the-end test, which makes its request straight after init, when only the first page has been loaded.

That existing test can be sharpened too. It calls onRequestNextPage once and expects the list to equal the first page, but it does not show that the first page is also the last. Comparing the first page's ids with everything the store serves makes that premise explicit. If the seed data outgrows one page, the test then fails at its premise, and not at the later equality, where the cause would be harder to see.

For favourites, the present test marks one offer and checks that only this id is flagged and that the order is unchanged. It never calls setFavorite with false. An implementation that ignored the second argument and always set the flag would pass. For an offer with id 7, the present assertion expects listOf(7) after the true call and stops there. The extended test then passes false for 7, and expects the same ids in the same order with no offer flagged.

A favourite also has to survive paging. I mark the first offer of page one, request page two, and expect 60 ids with only that offer flagged. This guards against a data store that appends to an unmarked copy of the first page, or that rebuilds the list from the responses and drops the local flag. ProductDataStoreImpl probably appends to the cached list, in which case this passes, but that still has to be checked by running the test.

The clear test currently ends when productList has nothing to emit within 200 ms. That proves the cache is dropped, but not that the data store is usable afterwards. The likely mistake is a page position that outlives the cache. So the new test loads two pages, clears, calls init again and expects the first 30 ids, then requests one page and expects 60. If the old position survived, the list would skip a page or start in the wrong place. I assume that init starts from page one after clear. This too needs a run to confirm.

I compare ids in the new tests instead of whole offers. Equality on complete objects works where the list is expected to be left untouched, as in the past-the-end check, but after a second init the objects come from a new response, and fields unrelated to paging could differ. The ids and their order are what these tests are about. The favourite checks add the isFavorite flag, as the existing test does.

The expected ids are read under the store's lock through a small shared helper, so the new tests do not each repeat the synchronized search. The page length becomes a named constant, because it now appears in several expressions and a bare 60 or 91 would hide the intent. The header comment says that only the multi-page test cleans up, which would no longer be true, so it changes too. Nothing in production code is touched, and every existing assertion stays, with the multi-page one now comparing a guaranteed three full pages.

@@ -3,8 +3,8 @@
  * the stub server's store. init fills the category, ad and offer flows, and setFavorite marks one
  * offer in the cached list. A next page past the end leaves the list as it was, clear empties the
  * cache, and successive pages join without gaps. Offers are seeded directly into the shared store
- * under its lock before init. The class rule shares one server across the tests, so the multi-page
- * test removes the offers it added.
+ * under its lock before init. The class rule shares one server across the tests, so the offers a
+ * test added are removed after it, and tests that need several pages seed up to a fixed total.
  */
 package pl.pritalia.data.datastore.product
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,9 @@
 
     companion object {
         @get:ClassRule @JvmStatic val stubServer = StubServerRule()
+
+        /** The number of offers in one full page of the list. */
+        private const val PAGE_SIZE = 30
     }
 
     /**
@@ -57,9 +61,13 @@
         ProductDataStoreImpl(ProductDataSource(ProductModule().provideProductApi(retrofit), ProductModule().providePublicProductApi(retrofit)), Dispatchers.IO)
     }
 
+    /** Ids of the offers this test put into the shared store. */
+    private val addedOffers = mutableListOf<Long>()
+
     /**
      * The email and name of each seller use System.nanoTime(), so repeated calls do not reuse a
-     * login, and the !! fails the test if register returns null.
+     * login, and the !! fails the test if register returns null. The id is kept in addedOffers, so
+     * the offer is removed after the test.
      */
     private fun publishedOffer(): Long = synchronized(stubServer.store) {
         val seller = stubServer.store.register("cache${System.nanoTime()}@example.com", "cache${System.nanoTime()}", "secret1", false)!!
@@ -69,7 +77,21 @@
             name = "Klocki"; price = 4000; provinceId = 1; status = Store.PUBLISHED
             shipping = JSONObject().put("methodName", "personalOnly")
             stubServer.store.offers.add(this)
-        }.id.toLong()
+        }.id.toLong().also { addedOffers.add(it) }
+    }
+
+    /** The ids of all offers the store serves, in the order the server applies. */
+    private fun servedIds(): List<Long> = synchronized(stubServer.store) { stubServer.store.search().map { it.id.toLong() } }
+
+    /** Publishes offers until the store serves exactly [total], whatever it was seeded with. */
+    private fun publishUpTo(total: Int) {
+        repeat(total - servedIds().size) { publishedOffer() }
+        assertEquals(total, servedIds().size)
+    }
+
+    @After
+    fun removeAddedOffers() {
+        synchronized(stubServer.store) { stubServer.store.offers.removeAll { it.id.toLong() in addedOffers } }
     }
 
     @Test
@@ -92,6 +114,12 @@
         // and order; only the chosen offer may carry the favourite flag.
         assertEquals(offers.map { it.id }, updated.map { it.id })
         assertEquals(listOf(id), updated.filter { it.isFavorite }.map { it.id })
+
+        dataStore.setFavorite(id, false)
+
+        val unmarked = dataStore.productList.first()
+        assertEquals(offers.map { it.id }, unmarked.map { it.id })
+        assertTrue(unmarked.none { it.isFavorite })
     }
 
     @Test
@@ -99,6 +127,8 @@
         publishedOffer()
         assertTrue(dataStore.init() is DomainResponse.Success)
         val firstPage = dataStore.productList.first()
+        // The first page holds everything the store serves, so it is also the last one.
+        assertEquals(servedIds(), firstPage.map { it.id })
 
         dataStore.onRequestNextPage()
         // No page exists after the last one, so requesting the next page must leave the cached
@@ -112,23 +142,64 @@
     }
 
     @Test
+    fun initAfterClearStartsAgainFromTheFirstPage() = runBlocking {
+        publishUpTo(2 * PAGE_SIZE + 1)
+        assertTrue(dataStore.init() is DomainResponse.Success)
+        dataStore.onRequestNextPage()
+
+        dataStore.clear()
+        assertTrue(dataStore.init() is DomainResponse.Success)
+        assertEquals(servedIds().take(PAGE_SIZE), dataStore.productList.first().map { it.id })
+
+        // A page position left over from before clear would skip the second page here.
+        dataStore.onRequestNextPage()
+        assertEquals(servedIds().take(2 * PAGE_SIZE), dataStore.productList.first().map { it.id })
+    }
+
+    @Test
     fun nextPagesFollowTheFirstWithoutAGap() = runBlocking {
-        // Sixty-one extra offers make more than two full pages of 30. init loads page one and the
-        // two next-page calls load pages two and three, giving 90 items.
-        val added = List(61) { publishedOffer() }
-        try {
-            assertTrue(dataStore.init() is DomainResponse.Success)
-
-            dataStore.onRequestNextPage()
-            dataStore.onRequestNextPage()
-
-            // The expected order is taken from the store's own search, using its first 90 results,
-            // so the test follows whatever sort the server applies.
-            val firstThreePages = synchronized(stubServer.store) { stubServer.store.search().take(90).map { it.id.toLong() } }
-            assertEquals(firstThreePages, dataStore.productList.first().map { it.id })
-        } finally {
-            // the other tests of this class expect a single page
-            synchronized(stubServer.store) { stubServer.store.offers.removeAll { it.id.toLong() in added } }
-        }
+        // One offer more than three full pages, so the list ends after page three because only two
+        // next pages were requested, not because the store ran out of offers.
+        publishUpTo(3 * PAGE_SIZE + 1)
+        assertTrue(dataStore.init() is DomainResponse.Success)
+
+        dataStore.onRequestNextPage()
+        dataStore.onRequestNextPage()
+
+        // The expected order is taken from the store's own search, so the test follows whatever
+        // sort the server applies.
+        assertEquals(servedIds().take(3 * PAGE_SIZE), dataStore.productList.first().map { it.id })
+    }
+
+    @Test
+    fun aShortLastPageCompletesTheList() = runBlocking {
+        // Two full pages and a third one with a single offer.
+        publishUpTo(2 * PAGE_SIZE + 1)
+        assertTrue(dataStore.init() is DomainResponse.Success)
+        assertEquals(servedIds().take(PAGE_SIZE), dataStore.productList.first().map { it.id })
+
+        dataStore.onRequestNextPage()
+        assertEquals(servedIds().take(2 * PAGE_SIZE), dataStore.productList.first().map { it.id })
+
+        dataStore.onRequestNextPage()
+        assertEquals(servedIds(), dataStore.productList.first().map { it.id })
+
+        // Nothing follows the short page, so one more request changes nothing.
+        dataStore.onRequestNextPage()
+        assertEquals(servedIds(), dataStore.productList.first().map { it.id })
+    }
+
+    @Test
+    fun aFavouriteOnTheFirstPageSurvivesTheNextPage() = runBlocking {
+        publishUpTo(2 * PAGE_SIZE + 1)
+        assertTrue(dataStore.init() is DomainResponse.Success)
+        val id = dataStore.productList.first()[0].id
+
+        dataStore.setFavorite(id, true)
+        dataStore.onRequestNextPage()
+
+        val offers = dataStore.productList.first()
+        assertEquals(servedIds().take(2 * PAGE_SIZE), offers.map { it.id })
+        assertEquals(listOf(id), offers.filter { it.isFavorite }.map { it.id })
     }
 }
